The order detail page can show the wrong work order. When the page is opened, an id kept from push data takes priority over the ticketId the caller put in the intent. So tapping an order in the work order list can open whatever order a notification last pointed at. When neither source holds an id, the page still sends a request with no id and ends up as an empty screen behind the toolbar. The page should show the order it was asked for, use push data only when the intent carries no id, and close with a short message when there is no id at all.

Today getIntentData resolves the ticket id in a single ternary. If PushUtil.getId(this) returns a non-empty string, that string becomes mTicketId. Only otherwise does it read the "ticketId" extra. The comment above it states this order plainly: push data wins over the extra that start puts in the intent. onCreate then hands mTicketId straight to WorkBiz.getTicketById behind the loading dialog.

That priority is backwards for how the page is reached. The static start method always puts the id into the "ticketId" extra, and both known routes into the page go through it. The work order adapter calls start with the ticketId of the row that was tapped. The push handler calls start with the id from the notification. So whenever the page is opened through start, the extra already holds exactly the id the caller meant. The push lookup can only add a second opinion, and under the current rule that opinion overrides the caller.

If PushUtil keeps the id of the last notification around, which its signature (taking only a context) suggests it probably does, every later tap in the list opens that notification's order instead of the tapped one. It stays that way until the push data is cleared. The ternary also calls PushUtil.getId twice, once to test it and once to use it. If that lookup consumes or clears what it reads, which I still have to check, the second call can return something different from the first.

Take an example. The extra is "BX1006" from a list tap, and push data still holds "BX0999" from an earlier notification. The present line yields "BX0999", so the page fetches and shows the wrong order. After the change it yields "BX1006". When the extra is null and push data holds "BX0999" (a launch that carries only push data), both the present and the new lines yield "BX0999". The push fallback therefore keeps working for launches that do not go through start.

The second gap is the case where neither source has an id. getStringExtra returns null, the push lookup is empty, and mTicketId ends up null. onCreate still shows the loading dialog and asks the server for a ticket with a null id. Either onError runs or onNext gets nothing useful. Both paths dismiss the dialog, and per the existing comment they leave the pager without an adapter. The user is left on a page with a title and an empty tab strip and no hint of what went wrong. That is the same "wrong order" problem in its degenerate form: the page was not given an order to show, so it should not pretend to load one.

I want the fix to make one decision in one place: which id this page shows. I pull the choice out of getIntentData into a small package-private static helper, resolveTicketId(extraId, pushId). It returns the extra when it is non-empty, otherwise the push id when that is non-empty, otherwise null. getIntentData then reads the extra and calls PushUtil.getId once, passing both in.

Keeping the rule in a static helper with plain string inputs has two benefits. The priority is stated in exactly one spot with its own comment, and it can be pinned down without building an activity. An existing test already creates this activity by id, but it sits in the returnvisit package, where the package-private helper is not visible, so cases on the helper need a test in the repair package. Normalising an empty extra and an empty push id both to null also means onCreate only has one "missing" shape to check.

I considered simply flipping the ternary to test the extra first. That fixes the priority but still leaves the double call to PushUtil.getId. It also keeps the rule buried in a one-liner that a later reader can easily flip back, and it returns an empty string rather than null in some cases. The helper costs a few lines and removes all three issues.

For the missing id, onCreate checks TextUtils.isEmpty(mTicketId) right after super.onCreate. This relies on the base class calling getIntentData during its own onCreate, which it probably does, since the current code already uses mTicketId immediately after super.onCreate. When the id is empty, it shows a short Toast ("未找到工单", in the same language as the page's other texts), calls finish and returns. That happens before any tab styling, before the loading dialog and before the request. No dialog is left to dismiss and no request goes out. finish from onCreate is safe. Returning early also means the observer is never created, so nothing can touch the views after the page is closing. Toast needs a new import next to the other android.widget import.

Several things stay as they are. The start signature and the "ticketId" extra key stay the same, so the adapter and the push handler keep calling it as they do now. The title list, fragment order, loading dialog handling in onError and onNext, and both event bus handlers are untouched. The comment on the fetch still holds: it still says an error or a null order leaves the pager without an adapter, and that is still true once an id exists. I do need to correct the header comment and the javadoc on mTicketId, because both describe the old priority or lack the new early close.

Edge cases I want covered follow from the helper's contract. An empty-string extra (start called with "") falls through to push data, as an empty push id did before. A whitespace-only id is not empty to TextUtils.isEmpty and passes through unchanged, which matches the present behaviour for both sources. When both sources are present and different, the extra wins.

A test should assert resolveTicketId("BX1006", "BX0999") is "BX1006". It should assert resolveTicketId(null, "BX0999") and resolveTicketId("", "BX0999") are "BX0999". It should assert resolveTicketId(null, "") and resolveTicketId("", null) are null. On the activity side, starting it with no extra and no push data should leave it finishing without a request having been made.

@@ -1,9 +1,10 @@
 /*
  * Shows one work order as two tabs in a ViewPager, loaded from the server by ticket id.
- * getIntentData picks the id from push data or the launching intent. onCreate styles the tab
- * strip, fetches the order behind a loading dialog, and builds the pager only when a non-null
- * order arrives. The activity closes itself when a refresh event or a close event is posted on the
- * event bus.
+ * getIntentData takes the id the launching intent carries and falls back to push data only when
+ * the intent carries none. onCreate closes the page with a short message when no id was found;
+ * otherwise it styles the tab strip, fetches the order behind a loading dialog, and builds the
+ * pager only when a non-null order arrives. The activity closes itself when a refresh event or a
+ * close event is posted on the event bus.
  */
 package com.alnoto.work.ui.repair;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -46,7 +48,8 @@
 public class OrderDetailActivity extends BaseToolBarActivity {
 
     /**
-     * Filled by getIntentData and read in onCreate as the id of the order to fetch.
+     * Filled by getIntentData and read in onCreate as the id of the order to fetch; null when
+     * neither the intent nor push data holds a non-empty id.
      */
     private String mTicketId;
 
@@ -73,6 +76,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without an id there is no order to fetch; close the page instead of sending a request
+        // with no id and leaving an empty pager behind.
+        if (TextUtils.isEmpty(mTicketId)) {
+            Toast.makeText(this, "未找到工单", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         // The tab strip is the TabLayout's first child, a LinearLayout; middle dividers draw a
         // vertical line between tabs, inset 40 pixels at the top and bottom.
@@ -114,9 +124,23 @@
 
     @Override
     public void getIntentData() {
-        // A non-empty id from push data wins over the ticketId extra that start puts in the
-        // intent.
-        mTicketId = !TextUtils.isEmpty(PushUtil.getId(this)) ? PushUtil.getId(this) : getIntent().getStringExtra("ticketId");
+        // The ticketId extra that start puts in the intent names the order the caller asked for;
+        // push data is read once and used only when the intent carries no id.
+        mTicketId = resolveTicketId(getIntent().getStringExtra("ticketId"), PushUtil.getId(this));
+    }
+
+    /**
+     * Picks the id of the order to show: a non-empty extraId wins, a non-empty pushId is used
+     * only when extraId is empty, and null is returned when neither holds an id.
+     */
+    static String resolveTicketId(String extraId, String pushId) {
+        if (!TextUtils.isEmpty(extraId)) {
+            return extraId;
+        }
+        if (!TextUtils.isEmpty(pushId)) {
+            return pushId;
+        }
+        return null;
     }
 
     public static void start(Context context, String id) {
